The chat menu test checks that row 0 pins the conversation, but it never checks that the pin is still there after the screen is reopened, or that choosing the row again unpins the chat. A broken unpin or a pin that is lost on reopening would go unnoticed.

Today `theMoreMenuWorks` opens the chat with `amei` and picks row 0 through `menu(0)`. It asserts that the row's label was "置顶此对话" and that `im.isTop("1001", "0", "1002", "0")` is true. It then opens the menu without choosing anything, via `menu(-1)`, and expects the label to read "取消置顶此对话". That covers one direction on one live screen. The same row is supposed to toggle, and the pin is supposed to come from stored state rather than from the open activity, but neither is checked.

I want to extend the existing test rather than write a new one. Pinning is already set up there, and the later steps (report, sync, clear, home page) do not depend on the pin. Reading row 0's label happens several times, and the `shadowOf(menu(-1)).getItems()[0]` chain is hard to read. So I am adding a small private helper that opens the menu without choosing anything and returns that label. The existing label check will use it too. The expected text and the comparison stay the same, so no check gets weaker.

The new steps come right after the current label check. First `open(amei)` replaces `chat` with a fresh screen, which must still offer "取消置顶此对话". That can only pass if the pin was stored and not just held on the old activity. Then `menu(0)` should unpin: `isTop` must now be false, and the label must go back to "置顶此对话". Take a chat that was pinned and then reopened. Before, nothing looked at it. Now row 0's label must be "取消置顶此对话", and after choosing it `isTop` gives false. The later steps in the test (`menu(1)` and onward) run on the reopened `chat`, because every helper that acts on the screen reads the field. That should behave the same, since they only need an open screen with `amei`.

One edge case: the previous menu dialog may still be around when the new screen opens its own. This is probably harmless, because `menu` takes `ShadowAlertDialog.getLatestAlertDialog()`, and that is the dialog just opened from the new screen's title bar button. The test already opens the menu with `menu(-1)` and then again with `menu(1)`, so opening it twice in a row works.

@@ -117,6 +117,11 @@
         return dialog;
     }
 
+    /** Opens the more menu without choosing a row and returns the label of row 0. */
+    private CharSequence firstMenuLabel() {
+        return shadowOf(menu(-1)).getItems()[0];
+    }
+
     /** Hands the started activity's result back to the chat. */
     private void returnResult(Activity from) {
         // Takes the chat's pending request and hands it the other activity's result code and data,
@@ -188,7 +193,14 @@
         // Row 0 pins the chat, and reopening the menu then offers to unpin it.
         assertEquals("置顶此对话", shadowOf(menu(0)).getItems()[0]);
         assertTrue(im.isTop("1001", "0", "1002", "0"));
-        assertEquals("取消置顶此对话", shadowOf(menu(-1)).getItems()[0]);
+        assertEquals("取消置顶此对话", firstMenuLabel());
+        // The pin is kept when the screen is opened again, and row 0 then unpins the chat and
+        // offers to pin it once more.
+        open(amei);
+        assertEquals("取消置顶此对话", firstMenuLabel());
+        menu(0);
+        assertFalse(im.isTop("1001", "0", "1002", "0"));
+        assertEquals("置顶此对话", firstMenuLabel());
 
         menu(1);
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
